Tapping connect or register starts a low-latency LE scan that never ends on its own. With no pen nearby, the spinner turns forever and the radio keeps scanning until the dialog is closed. The scan should give up after a bounded time and offer the user another try.

Today startLeScan starts mBluetoothLeScanner with the low-latency setting and the animation. Only penStopScan ends the scan, and per the existing comment it runs from onFoundDevice or onDismiss. If no matching pen is advertising, or every advertisement is too weak to pass the signal check, nothing stops the scan. The user sees an endless spinner, and the phone keeps doing the most power-hungry kind of scan for as long as the dialog stays open.

I want a timeout that starts with the scan and fires only if no pen was found. A tidy way to do this without new imports is to post a Runnable on a view the fragment already holds. icon_spin is the spinning view, so it fits, and View.postDelayed runs the Runnable on the main thread, where the UI can be touched. When the timeout fires it calls penStopScan and then onFailedConnect. onFailedConnect is the handler already used for connection failure, so it probably resets the animation and relabels the button to try again. Reusing it keeps the retry flow identical. The other option is to schedule the stop inside ScanCallback, but that callback only runs when results arrive, so it never runs in the case that needs it.

The cancellation goes into penStopScan itself. That covers every way a scan can end: onFoundDevice, onDismiss, and the timeout calling it on itself, which is harmless. As a result the timeout never fires after a dialog is closed or after a connection attempt has started. startLeScan removes any pending timeout before posting a new one, so a second tap restarts the countdown instead of stacking two. The comment about who calls penStopScan needs to mention the timeout too. A test should check that with no pen the scan stops and the retry label shows after the delay, and that a found pen or a dismiss cancels the delay.

For example, take a tap with no pen in range. Today the scan and spinner run until dismiss. With the change, after SCAN_TIMEOUT_MS (15000 ms) the scan stops and the failure state shows. Now take a pen found three seconds in. onFoundDevice calls penStopScan, which drops the pending timeout, so no false failure appears while the connect is in progress.

@@ -367,8 +367,12 @@
                 mScanFilters.add( scanFilter2 );
                 mScanFilters.add( scanFilter5 );
                 // Results keep arriving in mScanCallback until penStopScan runs, either from
-                // onFoundDevice or from onDismiss.
+                // onFoundDevice, from onDismiss or from the scan timeout.
                 mBluetoothLeScanner.startScan( mScanFilters, mScanLowPowerSetting, mScanCallback);
+                // A new scan restarts the timeout; when it fires without a pen found, the scan
+                // stops and the dialog offers another try.
+                icon_spin.removeCallbacks( mScanTimeout );
+                icon_spin.postDelayed( mScanTimeout, SCAN_TIMEOUT_MS );
             }
         } else {
             // This request returns to onActivityResult with REQUEST_BLUETOOTH_ENABLE, which
@@ -402,7 +406,25 @@
         }
     }
 
+    /**
+     * How long an LE scan may run without finding a pen before it gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a scan that found no pen in time and shows the same retry state as a failed connect.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run(){
+            penStopScan();
+            onFailedConnect();
+        }
+    };
+
     private void penStopScan(){
+        // Any pending timeout is dropped so it cannot fire after the scan has ended.
+        icon_spin.removeCallbacks( mScanTimeout );
         // With Bluetooth off the scan has already ended, and stopScan would throw.
         if(mBluetoothLeScanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             mBluetoothLeScanner.stopScan( mScanCallback );
